Phase timings in ServerCallItem can report a raw clock reading instead of a duration. When only the end of a phase is marked, for example markEnd runs but markStart never did, or a DNS end arrives without a DNS start, the duration getters return the uptime of that end mark. For the same reason, every offset in the timing JSON becomes a bare uptime value when the call start was never marked. These numbers look like very long requests and distort the statistics. A phase or offset whose starting point was never recorded should report 0, as an unmarked phase already does.

Every timing field in this class starts at 0 and receives a SystemClock.uptimeMillis() reading when its mark method runs. The duration getters subtract start from end and pass the result through clampNonNegative. getTimesJson subtracts startTime from each phase point and clamps the same way. The class comment says a phase that is never marked reports zero. That holds for the case the comment has in mind: an end that was never marked gives 0 minus a positive start, which is negative and clamps to 0.

The opposite case is not handled. If the end is marked and the start is not, the subtraction is end minus 0, which is the end's full uptime reading. The result is positive, so the clamp passes it through unchanged. getTotalCostTime is the clearest example. If markEnd runs on an item whose markStart never ran, perhaps because recording was attached partway through a call, the total equals the device's uptime in milliseconds. On a device that has been up for a day, that is about 86,400,000. Each phase getter has the same weakness whenever its end mark arrives without its start mark.

getTimesJson is affected more broadly, because every one of its ten offsets uses startTime as the base. If markStart did not run, each marked phase reports its absolute uptime. For example, markDnsStart at uptime 86,400,012 puts 86400012 into the second slot instead of a small offset. These values go into both toStatsMap and toLogMap through the conTimeStamp and time keys. Downstream aggregation would most likely read them as enormous latencies.

The root problem is that 0 is already the "never marked" sentinel for every timing field, but the arithmetic treats it as an ordinary timestamp. clampNonNegative only catches the sign. It cannot tell a genuine gap from a gap measured against an unset reading. The fix is to check both endpoints before subtracting, and to report 0 when either one is still at its initial value.

I plan a single private helper that takes the earlier and the later reading. It returns 0 if either is not positive and otherwise returns the clamped difference. The six duration getters then call it with their start and end fields. getTimesJson calls it with startTime as the earlier reading and the phase point as the later one. With one helper, the rule is defined once, and the getters and the JSON cannot disagree on what "unmarked" means. clampNonNegative stays as it is. The helper still uses it, so an end that is older than its start, such as a stale end left from an earlier attempt followed by a fresh start, still reports 0 just as it does today.

I considered a separate bitmask of which phases have been marked. That would avoid relying on 0 as a sentinel, but every mark method would need to change and a new state field would be needed. The file already treats 0 as "not marked" throughout, in its class comment, in the getTimesJson comment, and in how the getters are documented. An uptime reading of exactly 0 cannot occur on a running device, so reusing that convention is both simpler and consistent with the file. A separate started flag would only cover startTime and would leave the phase getters broken.

This change affects nothing when both ends are marked. In the normal flow the start is positive, the end is positive, and the helper returns the same clamped difference the current code returns. When the end is unmarked and the start is marked, the current code already clamps to 0, and the helper also returns 0. The results differ only in the case this change targets: the start is 0 and the end is positive. There the current code returns the raw end reading and the new code returns 0. For example, if startTime is 5000 and dnsStartTime is 5012, the offset is 12 both before and after. If startTime is 0 and dnsStartTime is 5012, the offset is 5012 today and 0 afterwards.

Element 0 of the JSON array, startTimeStamp, is a wall-clock value and not a difference, so it is not touched. The order of the ten offsets stays the same, because position is the only label each value carries and the server side presumably depends on that layout. The JSON array keeps its shape and its number of elements. Only the content of the broken case changes.

Several comments would become inaccurate and need updating. The class header says durations are end minus start clamped to zero. It should also say that both ends must be marked, and that a half-marked phase reports zero instead of a clock reading. The markStart Javadoc describes startTime as the base of every offset, so it should also state that offsets and the total are 0 until markStart runs. The comment in getTotalCostTime covers only the missing markEnd case and should mention a missing markStart as well. The getTimesJson comment describes the 0 - 5000 clamp, which no longer happens that way, since an unmarked point now short-circuits to 0. The clampNonNegative Javadoc says every duration and offset goes through it. That is still true because the helper calls it, but it should name the helper so the path is clear.

getState, the setters, the read and record methods, and the map builders do not need changes. The map builders reach the timings only through getState and getTimesJson. toString prints the derived durations through the getters, so it picks up the correction automatically. The raw getters such as getStartTime and getDnsEndTime keep returning the stored readings. Callers that want the unprocessed values still receive exactly what was recorded.

A test should pin down several things. A fully marked sequence must keep producing the same offsets and durations it produces today. For instance, in a run where DNS starts 10 ms after the call starts and ends 30 ms later, getDnsLookupTime must still be 30 and the DNS start offset must still be 10. A fresh item on which only markEnd is called must report a total of 0, not the clock reading. An item on which markDnsStart is called without markStart must report 0 in every slot of getTimesJson after the first. An item on which markDnsEnd runs without markDnsStart must report 0 for the DNS lookup time.

One assumption should be checked when writing those tests. If the test clock can be set so that markStart happens at uptime 0, the item would look as if markStart never ran. Under the standard test clock, uptime starts above zero, so existing sequences are probably unaffected. Even so, it is worth confirming that every timing test advances the clock before its first mark.

@@ -3,9 +3,10 @@
  * reading for a phase and moves the state code. The read and record methods copy host, method,
  * cookie sizes, socket addresses and TLS details from OkHttp Request, Response, Socket and
  * Handshake objects, and setters take flags such as connection reuse, proxy and HttpDNS. Getters
- * derive phase durations as end minus start, clamped to zero. toStatsMap and toLogMap flatten the
- * fields into caller-supplied maps, and toString gives a one-line dump. All fields start at zero
- * or null, so a phase that is never marked reports zero.
+ * derive phase durations as end minus start, clamped to zero, and only when both ends were marked.
+ * toStatsMap and toLogMap flatten the fields into caller-supplied maps, and toString gives a
+ * one-line dump. All fields start at zero or null, so a phase with either end never marked
+ * reports zero rather than a raw clock reading.
  */
 package com.fenrano.api;
 
@@ -36,7 +37,8 @@
     /**
      * Reads two clocks: uptimeMillis for startTime, the base every offset in getTimesJson is
      * measured from, and currentTimeMillis for the wall-clock timestamp that getTimesJson reports
-     * first. State 0x01 maps to phase 0 in getState.
+     * first. State 0x01 maps to phase 0 in getState. Until this runs, the total cost time and
+     * every offset in getTimesJson report 0.
      */
     public void markStart() {
         startTime = SystemClock.uptimeMillis();
@@ -127,22 +129,22 @@
      */
     public long getTotalCostTime() {
         // Uses the uptime clock, so wall-clock changes during the call don't affect it. If markEnd
-        // never ran, endTime is 0, and the negative difference is clamped to 0.
-        return clampNonNegative(endTime - startTime);
+        // or markStart never ran, the total is 0 instead of a bare uptime reading.
+        return phaseDuration(startTime, endTime);
     }
 
     /**
      * DNS解析耗时
      */
     public long getDnsLookupTime() {
-        return clampNonNegative(dnsEndTime - dnsStartTime);
+        return phaseDuration(dnsStartTime, dnsEndTime);
     }
 
     /**
      * 连接服务端耗时
      */
     public long getConnectTime() {
-        return clampNonNegative(connectEndTime - connectStartTime);
+        return phaseDuration(connectStartTime, connectEndTime);
     }
 
 
@@ -150,21 +152,21 @@
      * HTTPS握手耗时
      */
     public long getHandshakeTime() {
-        return clampNonNegative(handshakeEndTime - handshakeStartTime);
+        return phaseDuration(handshakeStartTime, handshakeEndTime);
     }
 
     /**
      * 请求发送耗时
      */
     public long getRequestSendTime() {
-        return clampNonNegative(requestEndTime - requestStartTime);
+        return phaseDuration(requestStartTime, requestEndTime);
     }
 
     /**
      * 响应接收耗时
      */
     public long getResponseReceiveTime() {
-        return clampNonNegative(responseEndTime - responseStartTime);
+        return phaseDuration(responseStartTime, responseEndTime);
     }
 
     /**
@@ -266,20 +268,21 @@
         // are millisecond offsets from startTime in this order: dnsStart, dnsEnd, connectStart,
         // handshakeStart, handshakeEnd, connectEnd, requestStart, requestEnd, responseStart,
         // responseEnd. Example: startTime 5000 and dnsStartTime 5012 give 12. An unmarked phase
-        // stays 0, so 0 - 5000 is clamped to 0. Position is the only label each value carries, so
-        // reordering the puts changes its meaning.
+        // gives 0, and so does every phase while markStart has not run, rather than the phase's
+        // raw uptime. Position is the only label each value carries, so reordering the puts
+        // changes its meaning.
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(startTimeStamp);
-        jsonArray.put(clampNonNegative(dnsStartTime - startTime));
-        jsonArray.put(clampNonNegative(dnsEndTime - startTime));
-        jsonArray.put(clampNonNegative(connectStartTime - startTime));
-        jsonArray.put(clampNonNegative(handshakeStartTime - startTime));
-        jsonArray.put(clampNonNegative(handshakeEndTime - startTime));
-        jsonArray.put(clampNonNegative(connectEndTime - startTime));
-        jsonArray.put(clampNonNegative(requestStartTime - startTime));
-        jsonArray.put(clampNonNegative(requestEndTime - startTime));
-        jsonArray.put(clampNonNegative(responseStartTime - startTime));
-        jsonArray.put(clampNonNegative(responseEndTime - startTime));
+        jsonArray.put(phaseDuration(startTime, dnsStartTime));
+        jsonArray.put(phaseDuration(startTime, dnsEndTime));
+        jsonArray.put(phaseDuration(startTime, connectStartTime));
+        jsonArray.put(phaseDuration(startTime, handshakeStartTime));
+        jsonArray.put(phaseDuration(startTime, handshakeEndTime));
+        jsonArray.put(phaseDuration(startTime, connectEndTime));
+        jsonArray.put(phaseDuration(startTime, requestStartTime));
+        jsonArray.put(phaseDuration(startTime, requestEndTime));
+        jsonArray.put(phaseDuration(startTime, responseStartTime));
+        jsonArray.put(phaseDuration(startTime, responseEndTime));
         return jsonArray.toString();
     }
 
@@ -655,12 +658,25 @@
     private long backgroundDuration = 0L;
 
     /**
-     * Every duration and offset goes through this, so an unmarked phase, or an end that was never
-     * reached, reports 0 instead of a negative number.
+     * Every duration and offset goes through this via phaseDuration, so an end that is older than
+     * its start reports 0 instead of a negative number.
      */
     private long clampNonNegative(final long durationMs) {
         // 负值按0处理
         return durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
+     * Span between two uptime readings. A reading of 0 means that end was never marked, so the
+     * span is 0 rather than the other reading on its own. Offsets in getTimesJson use startTime
+     * as the first end.
+     */
+    private long phaseDuration(final long fromMs, final long toMs) {
+        // 任一端未打点时按0处理
+        if (fromMs <= 0 || toMs <= 0) {
+            return 0;
+        }
+        return clampNonNegative(toMs - fromMs);
     }
 
     /**
